Calling unbind on the monthly report fragment's view binding does nothing. After the fragment's view is torn down, the fragment still holds every old view, and the two date fields keep listeners pointing back at the fragment. Unbinding should release all of these references.

The binding constructor assigns fifteen view fields on the fragment. It also attaches a focus listener and a touch listener to each of the two date fields, and keeps those two views in startTimeView and endTimeView. The unbind method is empty, and its own comment says it leaves everything in place. As a result, unbind breaks the Unbinder contract. A fragment whose view is destroyed but which stays alive, for example on the back stack, keeps the whole old view tree reachable through fields such as recyclerView, pieChartView and barChart. The old EditTexts also keep anonymous listeners that hold the fragment through the captured target.

To undo the binding, unbind needs a reference to the fragment. The constructor only has it as a parameter, so I keep it in a new private field. startTimeView and endTimeView already exist for exactly this purpose: they are the views that received listeners, and unbind can pass null to setOnFocusChangeListener and setOnTouchListener on them. I null every fragment field the constructor assigns and drop the binding's own references. I considered throwing when unbind is called twice. Returning quietly when the stored target is already null is gentler on callers and still safe, because the second call touches nothing. The file header and the unbind comment both state that unbind does nothing, so I rewrite them to describe the new behaviour.

Edge cases: unbind before construction cannot happen, because the constructor fails before returning if any view is missing. A repeated unbind must not throw a NullPointerException on startTimeView, and the early return covers that. The constructor and the listeners behave exactly as they do today, since the anonymous classes still use the final parameter. A test should bind a layout, call unbind, and check that every field is null and that no listener remains on the date fields. It should then call unbind again and expect no exception.

Example: today, after unbind, target.recyclerView still refers to the inflated RecyclerView, and focusing the old start field still calls onSerachDate. With the new lines, target.recyclerView and target.mEdiTextStartTime are null, the old field has no focus or touch listener, and a second unbind returns immediately.

@@ -2,8 +2,8 @@
  * Connects MonthlyReportFragment to its inflated layout by assigning each view field from its id.
  * The two date fields also get focus and touch listeners that forward to the fragment's
  * onSerachDate and setOnDateTouchEdiTextView. Building it needs a source view that already holds
- * every id used, or construction stops with an exception. unbind does nothing, so the fields and
- * listeners set here stay in place.
+ * every id used, or construction stops with an exception. unbind clears every field set here,
+ * detaches the date listeners and drops its own references; calling it again has no effect.
  */
 package com.mirirex.module.activity.reports.clientreport;
 
@@ -32,11 +32,17 @@
     private View endTimeView;
 
     /**
+     * The fragment whose fields are set here; cleared by unbind.
+     */
+    private MonthlyReportFragment target;
+
+    /**
      * Suppresses lint's warning about setting a touch listener on a view that never calls
      * performClick.
      */
     @SuppressLint("ClickableViewAccessibility")
     public MonthlyReportFragment_ViewBinding(final MonthlyReportFragment target, View source) {
+        this.target = target;
         // findRequiredViewAsType throws if the id is absent or the view is not of the given class;
         // the quoted text names the field in that error.
         target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
@@ -92,9 +98,37 @@
     }
 
   /**
-   * Leaves every field and listener assigned above as it is.
+   * Clears every field and listener assigned above. Does nothing once already unbound.
    */
   @Override
   public void unbind() {
+    MonthlyReportFragment target = this.target;
+    if (target == null) {
+      return;
+    }
+    this.target = null;
+
+    target.recyclerView = null;
+    target.swipeToRefresh = null;
+    target.mEdiTextStartTime = null;
+    target.mEditTextEndTime = null;
+    target.txtDataNotFount = null;
+    target.pieChartView = null;
+    target.mTextViewNoOfClient = null;
+    target.mTextViewVisitsClient = null;
+    target.mTextViewNotClient = null;
+    target.barChart = null;
+    target.mTextViewPlanned = null;
+    target.mTextViewDone = null;
+    target.mTextViewPending = null;
+    target.mTextViewInProgress = null;
+    target.layoutContent = null;
+
+    startTimeView.setOnFocusChangeListener(null);
+    startTimeView.setOnTouchListener(null);
+    startTimeView = null;
+    endTimeView.setOnFocusChangeListener(null);
+    endTimeView.setOnTouchListener(null);
+    endTimeView = null;
   }
 }
